The row binding in RpMineAdapter is harder to follow than what it shows. The status texts sit in a chain that reaches "expired" from two separate arms, and the start-time text is written and then overwritten for packets that have not begun. The kind label is assembled by setting the view and appending to it, and the default NFT image and the "--" placeholder are each spelled out twice. Simplify this so each decision is made in one place. Every row must look exactly as it does now, and callers must not need to change.

The binding method decides what to show and writes it into views at the same time, and that mixture is where the awkwardness comes from. With showSender off, it has to answer two questions: which time text goes in f, and which status goes in g. Today both answers come out of one four-armed chain, with a write to f in front of it that only sometimes survives.

That write is the first thing I want gone. The code puts the relative form of validSince into f unconditionally, then, if validSince is still ahead of the server clock, replaces it with the formatted minute plus text_begin. The final text is right, but a reader has to notice the second write to know what f holds. A plain two-way choice on whether the packet has started says the same thing and formats only the text that is used.

The second point is the status itself. Two arms of the chain end in text_expired: one for a packet past validUntil, and the final else for a packet whose remainCount is 0. Between them sits the text_hurry_up arm. The rule is really that a started packet is expired when its time is over or nothing remains, and is otherwise worth hurrying for. Written as one condition, that rule is readable without tracing the order of the arms.

I take a concrete case. Say the clock gives 10000, validSince is 4000, validUntil is 20000 and remainCount is 0. Today the first test fails, since 4000 is not above 10000, the second fails, since 20000 is not below 10000, the third fails on the zero count, and the last arm writes text_expired. With the combined rule, the packet has started, the validUntil half is false, the remainCount half is true, and the result is again text_expired, with the relative time in f. With remainCount at 3, both forms give text_hurry_up.

For a packet that has not begun, say validSince 15000 against the same clock of 10000, today f briefly holds the relative time and ends with the formatted minute, a space and text_begin, while g gets text_not_start. The new form goes straight to those two texts. The boundaries also hold: validSince equal to the clock counts as started, because the comparison is strictly greater, and validUntil equal to the clock is not yet expired, because that comparison is strictly less. I keep both operators as they are.

Separating f from g brings one risk. Today they agree on "not started" because they share an arm. If each asked the clock for itself, a bind that straddles the start instant could show a begin time beside a status for a running packet. So I read the clock once into a local and hand that value to the status decision. Today's chain may read the clock twice within one bind, so a single reading can differ only if the clock crosses validUntil between those two calls, which is not a difference anyone relies on.

The label in h has a similar shape. It is set from one three-way choice, then extended with a hyphen and either text_random or text_fixed. The append makes sense only because of the set just before it, and the code needs a comment to say so. I prefer to pick both string resources first and write the view once. A type for which isLucky is false, isRelay is true and isRandomSplit is false gives text_lucky_red_packet, a hyphen and text_fixed today, and gives the same afterwards. The question to isLucky has to stay ahead of the one to isRelay, since a type that satisfied both takes text_standard_random now.

For the choices I pull out, returning a string resource id seems better than returning finished text. The view writes then all go through AppResources.getString in the binding method as they do now, and the chosen functions stay free of views and resources. They can be private and static, taking the row item, so they do not depend on adapter state. The StringRes annotation comes from the same androidx annotation package that already supplies Nullable, so it costs one import and lets lint catch a wrong int.

The NFT rows repeat themselves in another way. When the metadata is present but the image URL is empty, the default drawable goes into a; when the metadata is missing, the same drawable is set again in the outer else. Those are one outcome: there is no image to request. I hold the URL in a local that starts as null, let the metadata branch fill it, and make a single decision afterwards about whether to start the request or show the default. The amount text in d still depends only on the metadata, so an NFT with metadata and no image keeps its separator and totalAmount.

I guard that single decision with an explicit null check ahead of TextChecks.isNotEmpty. The helper probably copes with null, but rows without metadata never reach it today, and I do not want this cleanup to rest on an assumption about it. The request itself, with its resolveIpfsUrl call and the nft_default fallbacks, moves as it stands. The "--" placeholder is shared by NFT rows without metadata and by rows whose token is null, so one named constant serves both.

I considered going further and splitting the whole method into one binding method per view or per mode. That would move far more code than the repetition justifies and would mostly pass the binding, the item and the holder around. Keeping the writes in place and extracting only the two multi-way choices gives most of the clarity. I also leave the token amount formatting alone, because it occurs once and there is nothing to merge.

Nothing changes for callers. RedPacketMineChildFragment builds the adapter, then calls setNftMode, setTokenManager and setShowSender, and none of those signatures or defaults is involved. The new members are private, and no string resource is added or reworded.

A test should pin the final texts, not the number of writes. For the status, it wants a packet before its start, a running one with remainCount above zero, a running one with zero, one past validUntil that still has some remaining, and both exact boundary instants. For the label, the three kinds crossed with random and fixed give six combinations. For NFT rows, the useful cases are metadata with a URL, metadata with an empty URL, and no metadata, checking d and a together, since the amount and the image now come from separate decisions.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +34,9 @@
 
 public class RpMineAdapter extends BaseRecyleViewAdapter<GetRedPacketsResponse.RedPacketsData, AdapterRpMineBinding, BaseViewHolder> {
 
+    /** Shown in d when a row has no NFT metadata or no Token. */
+    private static final String NO_AMOUNT = "--";
+
     public SharedTokenManager tokenManager;
     public boolean nftMode;
     /**
@@ -53,54 +57,32 @@
             binding.g.setText(item.sender.ens);
             binding.f.setText(DateFormatUtils.getRelativeTime(item.createdAt, cachedContext));
         } else {
-            // In the status branch, f first gets the relative start time, which is replaced by the
-            // start time plus the begin text for packets not yet started. g checks not started,
-            // then past validUntil, then remainCount. E.g. a started, unexpired packet with
-            // remainCount 0 shows expired.
-            binding.f.setText(DateFormatUtils.getRelativeTime(item.validSince, helper.itemView.getContext()));
-            if (item.validSince > ServerClock.currentTimeMillis()) {
-                binding.g.setText(AppResources.getString(R.string.text_not_start));
+            // One clock reading, so f and g agree on whether the packet has started.
+            long now = ServerClock.currentTimeMillis();
+            if (item.validSince > now) {
                 binding.f.setText(DateFormatUtils.formatDateMinute(item.validSince) + " " + AppResources.getString(R.string.text_begin));
-            } else if (item.validUntil < ServerClock.currentTimeMillis()) {
-                binding.g.setText(AppResources.getString(R.string.text_expired));
-            } else if (item.tokenAmount.remainCount != 0) {
-                binding.g.setText(AppResources.getString(R.string.text_hurry_up));
             } else {
-                binding.g.setText(AppResources.getString(R.string.text_expired));
+                binding.f.setText(DateFormatUtils.getRelativeTime(item.validSince, helper.itemView.getContext()));
             }
+            binding.g.setText(AppResources.getString(statusText(item, now)));
         }
-        // h is built in two steps. First the kind text is set: isLucky gives text_standard_random,
-        // isRelay gives text_lucky_red_packet, and anything else gets the normal text. Then a '-'
-        // and the random or fixed text are appended, and that append depends on the set just
-        // before it.
-        if (RedPacketKinds.isLucky(item.type)) {
-            binding.h.setText(AppResources.getString(R.string.text_standard_random));
-        } else if (RedPacketKinds.isRelay(item.type)) {
-            binding.h.setText(AppResources.getString(R.string.text_lucky_red_packet));
-        } else {
-            binding.h.setText(AppResources.getString(R.string.text_normal_red_packet));
-        }
-        if (RedPacketKinds.isRandomSplit(item.type)) {
-            binding.h.append("-" + AppResources.getString(R.string.text_random));
-        } else {
-            binding.h.append("-" + AppResources.getString(R.string.text_fixed));
-        }
+        int split = RedPacketKinds.isRandomSplit(item.type) ? R.string.text_random : R.string.text_fixed;
+        binding.h.setText(AppResources.getString(kindText(item)) + "-" + AppResources.getString(split));
         if (nftMode) {
             binding.a.setVisibility(View.VISIBLE);
+            String image = null;
             if (item.nftTokenInfo != null && item.nftTokenInfo.metadata != null && item.nftTokenInfo.metadata.base != null) {
                 // NFT rows put RedPacketActivity.separator before the raw totalAmount; missing
                 // metadata gives '--' and the default drawable.
                 binding.d.setText(RedPacketActivity.separator + item.tokenAmount.totalAmount);
-                String image = NftCache.getImageUrl(item.nftTokenInfo.metadata, 240);
-                // Only a non-empty URL, passed through resolveIpfsUrl, starts the image request
-                // for a.
-                if (TextChecks.isNotEmpty(image)) {
-                    ((AppImageRequest) ((AppImageRequest) ((AppImageRequest) com.bumptech.glide.a.u(cachedContext).v(AppResources.resolveIpfsUrl(image)).Y(R.mipmap.nft_default)).h(R.mipmap.nft_default)).f()).A0(binding.a);
-                } else {
-                    binding.a.setImageDrawable(AppResources.getDrawable(R.mipmap.nft_default));
-                }
+                image = NftCache.getImageUrl(item.nftTokenInfo.metadata, 240);
             } else {
-                binding.d.setText("--");
+                binding.d.setText(NO_AMOUNT);
+            }
+            // Only a non-empty URL, passed through resolveIpfsUrl, starts the image request for a.
+            if (image != null && TextChecks.isNotEmpty(image)) {
+                ((AppImageRequest) ((AppImageRequest) ((AppImageRequest) com.bumptech.glide.a.u(cachedContext).v(AppResources.resolveIpfsUrl(image)).Y(R.mipmap.nft_default)).h(R.mipmap.nft_default)).f()).A0(binding.a);
+            } else {
                 binding.a.setImageDrawable(AppResources.getDrawable(R.mipmap.nft_default));
             }
         } else {
@@ -110,9 +92,32 @@
             if (token != null) {
                 binding.d.setText(Amounts.formatAmount(tokenManager.p(token.getDecimals(), item.tokenAmount.totalAmount), token.getPrecision()) + " " + token.getSymbol());
             } else {
-                binding.d.setText("--");
+                binding.d.setText(NO_AMOUNT);
             }
         }
+    }
+
+    /**
+     * Status for g. A started packet is expired once past validUntil or with remainCount 0.
+     */
+    @StringRes
+    private static int statusText(GetRedPacketsResponse.RedPacketsData item, long now) {
+        if (item.validSince > now) {
+            return R.string.text_not_start;
+        }
+        boolean expired = item.validUntil < now || item.tokenAmount.remainCount == 0;
+        return expired ? R.string.text_expired : R.string.text_hurry_up;
+    }
+
+    /**
+     * First half of the label in h. isLucky is checked before isRelay.
+     */
+    @StringRes
+    private static int kindText(GetRedPacketsResponse.RedPacketsData item) {
+        if (RedPacketKinds.isLucky(item.type)) {
+            return R.string.text_standard_random;
+        }
+        return RedPacketKinds.isRelay(item.type) ? R.string.text_lucky_red_packet : R.string.text_normal_red_packet;
     }
 
     /**
